The storage migration tool reads only the first page of search results. It logs TotalRows, but it never asks for the rows after that first batch. When more items are off the target rule than the server returns in one response, the rest are never counted in a dry run and never migrated in a real one, and the summary looks complete.

The tool should work through every matching item. Migrating items must not shift rows between pages and cause some to be skipped. An explicit window set with EndRow or ResultCount should still mean a single request, as it does today.

Today run builds one GET_SEARCH_RESULTS request, sends it once and reads the SearchResults result set from that single response. TotalRows is parsed with a fallback of -1, but it is only passed to the batch-details message next to the batch size. The comment there says so openly: the loop handles just this one returned batch and requests no further pages. For a tool whose job is to move every item off the wrong storage rule, that is a real gap.

Nothing in the request asks for more than one page unless the user sets EndRow or ResultCount. The server therefore uses its own page size, and every item past that page is silently left alone. The final result message reports processed, migrated and skipped counts for that one page only. Someone running a dry run and then a real run would reasonably believe the numbers cover everything.

The obvious fix is to keep advancing StartRow and searching again. The catch is how the default query interacts with updates. It selects items whose xStorageRule does not match the target. If I migrate the first page and then ask for StartRow=21, the twenty items I just moved have left the result set. Row 21 of the new search is what used to be row 41, so a whole page would be skipped.

Restarting from row 1 after each page is no better. In a dry run nothing changes, so the same page would come back forever. An item that fails every time would also keep reappearing. A custom QueryText may not exclude migrated items at all. So I fetch every page first and collect the rows into a list, and only then walk that list with the existing per-item logic. Because nothing is updated during paging, StartRow arithmetic stays consistent and the per-item loop body does not change at all.

Paging means sending several requests that differ only in StartRow. GenericUtils.addRequestProperty probably appends a property rather than replacing one, and I do not want to rely on duplicate StartRow entries. So the fixed properties go into a LinkedHashMap first. That covers SearchEngineName, SearchQueryFormat, QueryText, the sort settings, StartRow, EndRow and ResultCount, and the same conditions decide which of them appear, as before. Each page puts its own StartRow into the map, which keeps that key in its original position, and then copies the whole map onto a fresh request. The order of properties on the wire therefore matches what is sent today.

The verbose request payload log used to run once before the send. It now runs inside the loop, once per page, together with the null check, the verbose response log and throwOnResponseError. An error on any page still throws before a single update is sent, and run's catch logs and rethrows it exactly as before. The batch-details message is now logged per page with that page's row count and TotalRows.

The stopping rule is where I have to be careful. After a page I advance startRow by the number of rows returned, and I stop if that page was empty. I also stop once startRow is past TotalRows, or when TotalRows came back as -1. Without a reported total I cannot tell whether a server that ignores StartRow is feeding me the same rows again, so in that case I keep today's single-batch behaviour. When a page has rows, startRow strictly grows, so with a known total the loop always ends.

An explicit window is the other case. If the user gives EndRow or ResultCount, they are probably asking for that window on purpose, for example to try the migration on five items. Turning ResultCount into a page size would quietly widen that to everything. So either option forces a single request, and both keep their current parsing through getPositiveIntValue with 10 as the fallback.

Take 45 items off FusionStorageRule and suppose the server answers with pages of 20. Today a dry run logs a batch of 20 against a total of 45 and reports 20 processed and 20 candidates; the other 25 are never seen. With the new paging, StartRow=1 returns 20 and startRow becomes 21. StartRow=21 returns 20 and startRow becomes 41. StartRow=41 returns 5, startRow becomes 46, which is past 45, and paging stops. All 45 items are collected and reported. If StartRow=5 is given, the first page starts there and the same arithmetic applies. With --ResultCount=5 only one request goes out, and the run processes those five items as it does today.

Some timing and ordering shifts. The search duration now spans all pages, which the existing whole-second search stats message still describes honestly. The list holds every row before migration starts, which costs memory in proportion to the match count; for metadata rows that is acceptable. abortOnFirstFailure now fires only after all pages have been read, which is the safer order anyway.

Several comments become false and need mending. The file header says the tool builds one search request and walks the single returned batch. The StartRow comment does not mention paging or the single-page effect of EndRow and ResultCount. The old TotalRows comment goes away along with the code it described. I also need imports for ArrayList, LinkedHashMap and List.

A test should pin down several things: a dry run over more matching items than one page reports a processed count equal to TotalRows; passing ResultCount still produces exactly one search request; and a real run with the default query migrates items from later pages too instead of skipping them. The existing single-item runs with --dID and the invalid-rule run should behave as before, since they produce a single short page or fail before any search.

@@ -2,14 +2,17 @@
  * Runs a command-line job that searches Content Server for items and moves each one that is not on
  * a target storage rule onto it, sending one update request per item. run first calls the parent's
  * setup and then either just pings or checks through verifyStorageRule that the target rule exists
- * for the chosen provider. It then builds one search request, with the query taken from QueryText
- * or from buildQueryString, and walks the single returned batch, counting processed, skipped,
+ * for the chosen provider. It then pages through the search, with the query taken from QueryText
+ * or from buildQueryString, collects the rows of every page and walks them, counting processed, skipped,
  * migrated and failed items. While dryRun keeps its default of true, nothing is updated and items
  * off the target rule are only counted as candidates. Logout and log closing run in the finally
  * block; main turns a normal return into exit code 0 and any exception into 1.
  */
 package oracle.ucm.idcws.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ucm.client.i18n.ClientMessages;
@@ -101,17 +104,18 @@
 
 			boolean abortOnFirstFailure = ClientUtils.getBooleanValue(op.get("abortOnFirstFailure", "abortOnFailure"), false, true);
 
-			Generic request = this.createServiceRequest("GET_SEARCH_RESULTS");
+			// The properties shared by every page of the search; only StartRow changes between pages.
+			Map<String, String> searchProperties = new LinkedHashMap<String, String>();
 			// allDocs defaults to true, which fixes the engine name and ignores any engine option;
 			// with allDocs false, a given engine is sent, and otherwise no engine property is
 			// sent.
 			boolean allDocs = ClientUtils.getBooleanValue(op.get("allDocs"), true, true);
 			if(allDocs) {
-				GenericUtils.addRequestProperty(request, "SearchEngineName", "DATABASE.METADATA.ALLDOCS");
+				searchProperties.put("SearchEngineName", "DATABASE.METADATA.ALLDOCS");
 			} else {
 				String engine = ClientUtils.getStringIfPostTrimNonEmpty(op.get("SearchEngineName", "engine"));
 				if(engine != null) {
-					GenericUtils.addRequestProperty(request, "SearchEngineName", engine);
+					searchProperties.put("SearchEngineName", engine);
 				}
 			}
 
@@ -127,12 +131,12 @@
 					queryText = "(<NOT> (xStorageRule <matches> `" + targetStorageRule + "`))";
 				}
 				queryFormat = "UNIVERSAL";
-				GenericUtils.addRequestProperty(request, "SearchQueryFormat", queryFormat);
+				searchProperties.put("SearchQueryFormat", queryFormat);
 			} else {
 				queryFormat = ClientUtils.getStringIfPostTrimNonEmpty(op.get("SearchQueryFormat"));
-				GenericUtils.addRequestProperty(request, "SearchQueryFormat", (queryFormat == null ? "UNIVERSAL" : queryFormat));
-			}
-			GenericUtils.addRequestProperty(request, "QueryText", queryText);
+				searchProperties.put("SearchQueryFormat", (queryFormat == null ? "UNIVERSAL" : queryFormat));
+			}
+			searchProperties.put("QueryText", queryText);
 
 			// SortSpec takes precedence. SortOrder is used only together with SortField and falls
 			// back to ASC, and with neither option no sort property is sent.
@@ -141,30 +145,27 @@
 				String sortField = ClientUtils.getStringIfPostTrimNonEmpty(op.get("SortField"));
 				String sortOrder = ClientUtils.getStringIfPostTrimNonEmpty(op.get("SortOrder"));
 				if(sortField != null) {
-					GenericUtils.addRequestProperty(request, "SortField", sortField);
-					GenericUtils.addRequestProperty(request, "SortOrder", (sortOrder == null ? "ASC" : sortOrder));
+					searchProperties.put("SortField", sortField);
+					searchProperties.put("SortOrder", (sortOrder == null ? "ASC" : sortOrder));
 				}
 			} else {
-				GenericUtils.addRequestProperty(request, "SortSpec", sortSpec);
-			}
-
-			// StartRow falls back to 1. EndRow and ResultCount are sent only when given, each
-			// parsed through getPositiveIntValue with 10 as the fallback.
+				searchProperties.put("SortSpec", sortSpec);
+			}
+
+			// StartRow falls back to 1 and is where the first page begins. EndRow and ResultCount
+			// are sent only when given, each parsed through getPositiveIntValue with 10 as the
+			// fallback, and either of them limits the search to that one page.
 			int startRow = ClientUtils.getPositiveIntValue(op.get("StartRow"), 1);
-			GenericUtils.addRequestProperty(request, "StartRow", String.valueOf(startRow));
+			searchProperties.put("StartRow", String.valueOf(startRow));
 			String endRow = ClientUtils.getStringIfPostTrimNonEmpty(op.get("EndRow"));
 			if(endRow != null) {
-				GenericUtils.addRequestProperty(request, "EndRow", String.valueOf(ClientUtils.getPositiveIntValue(endRow, 10)));
+				searchProperties.put("EndRow", String.valueOf(ClientUtils.getPositiveIntValue(endRow, 10)));
 			}
 			String count = ClientUtils.getStringIfPostTrimNonEmpty(op.get("ResultCount"));
 			if(count != null) {
-				GenericUtils.addRequestProperty(request, "ResultCount", String.valueOf(ClientUtils.getPositiveIntValue(count, 10)));
-			}
-
-			if(this.isVerbose()) {
-				this.log(ClientMessages.ucmclient_content_server_request_payload().toString());
-				this.log(request);
-			}
+				searchProperties.put("ResultCount", String.valueOf(ClientUtils.getPositiveIntValue(count, 10)));
+			}
+			boolean singlePage = (endRow != null || count != null);
 
 			// Integer division reports whole seconds, so a search taking 1999 ms is logged as 1.
 			long initial = System.currentTimeMillis();
@@ -172,17 +173,49 @@
 				this.log(ClientMessages.ucmclient_performing_search().toString());
 			}
 
-			Generic response = this.sendRequest(request);
-			if(response == null) {
-				throw new IllegalStateException(ClientMessages.ucmclient_search_response_null_error().toExceptionString());
-			}
-
-			if(this.isVerbose()) {
-				this.log("\n" + ClientMessages.ucmclient_content_server_response_payload().toString());
-				this.log(response);
-			}
-			// An error status in the response throws here, before any result row is read.
-			GenericUtils.throwOnResponseError(response);
+			// Every page is fetched before any item is updated, so updates cannot move rows between
+			// pages. Paging stops after the first page when EndRow or ResultCount is given, and
+			// otherwise at an empty page, once the next row is past TotalRows, or when the response
+			// reports no TotalRows, which falls back to -1.
+			List<Map<String, String>> dataObjects = new ArrayList<Map<String, String>>();
+			while(true) {
+				searchProperties.put("StartRow", String.valueOf(startRow));
+				Generic request = this.createServiceRequest("GET_SEARCH_RESULTS");
+				for(Map.Entry<String, String> property : searchProperties.entrySet()) {
+					GenericUtils.addRequestProperty(request, property.getKey(), property.getValue());
+				}
+				if(this.isVerbose()) {
+					this.log(ClientMessages.ucmclient_content_server_request_payload().toString());
+					this.log(request);
+				}
+
+				Generic response = this.sendRequest(request);
+				if(response == null) {
+					throw new IllegalStateException(ClientMessages.ucmclient_search_response_null_error().toExceptionString());
+				}
+
+				if(this.isVerbose()) {
+					this.log("\n" + ClientMessages.ucmclient_content_server_response_payload().toString());
+					this.log(response);
+				}
+				// An error status in the response throws here, before any result row is read.
+				GenericUtils.throwOnResponseError(response);
+
+				ResultSet resultSet = GenericUtils.getResultSet(response, "SearchResults");
+				Map<String, String> responseBinder = GenericUtils.getResponseLocalData(response);
+				int totalRows = ClientUtils.getIntValue(responseBinder.get("TotalRows"), -1);
+				int batchSize = resultSet.getRow().size();
+				if(!this.isSilent() && !this.isQuiet()) {
+					this.log(ClientMessages.ucmclient_storagemigration_searchresultcounts_batchdetails(batchSize, totalRows).toString());
+				}
+				for(Map<String, String> dataObject : GenericUtils.getDataObjects(resultSet)) {
+					dataObjects.add(dataObject);
+				}
+				startRow += batchSize;
+				if(singlePage || batchSize == 0 || totalRows < 0 || startRow > totalRows) {
+					break;
+				}
+			}
 
 			long duration = (System.currentTimeMillis() - initial) / 1000L;
 			if(this.isVerbose()) {
@@ -194,15 +227,7 @@
 			int skipped = 0;
 			int migrated = 0;
 			int failed = 0;
-			ResultSet resultSet = GenericUtils.getResultSet(response, "SearchResults");
-			Map<String, String> responseBinder = GenericUtils.getResponseLocalData(response);
-			// TotalRows falls back to -1 and is only logged beside the batch size. The loop
-			// handles just this one returned batch and requests no further pages.
-			int totalRows = ClientUtils.getIntValue(responseBinder.get("TotalRows"), -1);
-			if(!this.isSilent() && !this.isQuiet()) {
-				this.log(ClientMessages.ucmclient_storagemigration_searchresultcounts_batchdetails(resultSet.getRow().size(), totalRows).toString());
-			}
-			for(Map<String, String> dataObject : GenericUtils.getDataObjects(resultSet)) {
+			for(Map<String, String> dataObject : dataObjects) {
 				processed++;
 				String dID = dataObject.get("dID");
 				String dDocName = dataObject.get("dDocName");
